The per-frame layout of the touch zones and the pause button in Controller is one long run of repeated camera lookups and inline arithmetic, so the shared edges are hard to check and hard to keep consistent. The layout should read clearly without changing any zone or button position.

`update` lays out three actors every frame. The pause line fetches `playScreen.gameport1.getCamera()` twice inside one `setBounds` call, and passes the button's own width and height back to it. The hook and jetpack lines call `playScreen.getCam1()` ten times between them. They also each recompute `position.y - viewportHeight/2` and `viewportWidth/2`. That bottom edge and half width are the same values for both zones. The duplication hides the one thing that matters: the two zones share a bottom edge and a half width, and they meet at the camera centre.

I want to fetch each camera once into a local, typed as `Camera`. `gameport1.getCamera()` returns the libGDX base camera. `getCam1()` probably returns an `OrthographicCamera`, which a `Camera` local accepts too. This needs a `Camera` import next to the existing `OrthographicCamera` import. The shared bottom edge and half width become locals that both zones use. For the pause button, only its position depends on the camera, so `setPosition` with computed x and y is enough. Passing `getWidth()`/`getHeight()` into `setBounds` just resets the size the constructor already set to 1.6 by 1.6.

I leave the jetpack height as `playScreen.playerCam.viewportHeight`. It differs from the hook's cam1 height, and it may well be deliberate. Switching it would be a behaviour change, not a refactor. The pause offset `0.1f*2/3` stays as written, so the existing comment about roughly 0.067 units still holds. Evaluation order and float expressions are unchanged, so results are bit-identical.

Example: with cam1 centred at (960, 540) and a 1920 by 1080 viewport, the bottom is 0 and the half width is 960. Today the hook gets (960, 0, 960, 1080) and the jetpack gets (0, 0, 960, playerCam height). The new locals give exactly the same bounds. A test should pin these bounds, and the pause position for a given gameport1 camera and world height, before and after.

@@ -8,6 +8,7 @@
 
 import com.torrirex.huuk.Screens.PlayScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -97,10 +98,16 @@
 	{
 		// Centres the button horizontally, about 0.067 units above the bottom edge of gameport1's
 		// view.
-		pause.setBounds(playScreen.gameport1.getCamera().position.x-pause.getWidth()/2,playScreen.gameport1.getCamera().position.y-playScreen.gameport1.getWorldHeight()/2+0.1f*2/3,pause.getWidth(),pause.getHeight());
+		Camera viewCam=playScreen.gameport1.getCamera();
+		float pauseX=viewCam.position.x-pause.getWidth()/2;
+		float pauseY=viewCam.position.y-playScreen.gameport1.getWorldHeight()/2+0.1f*2/3;
+		pause.setPosition(pauseX, pauseY);
 		// The hook zone runs from the camera centre to the right edge; the jetpack zone below
 		// covers the left half.
-		hook.setBounds(playScreen.getCam1().position.x, playScreen.getCam1().position.y-playScreen.getCam1().viewportHeight/2, playScreen.getCam1().viewportWidth/2, playScreen.getCam1().viewportHeight);
-		jetpack.setBounds(playScreen.getCam1().position.x-playScreen.getCam1().viewportWidth/2, playScreen.getCam1().position.y-playScreen.getCam1().viewportHeight/2,playScreen.getCam1().viewportWidth/2,playScreen.playerCam.viewportHeight);
+		Camera cam1=playScreen.getCam1();
+		float bottom=cam1.position.y-cam1.viewportHeight/2;
+		float halfWidth=cam1.viewportWidth/2;
+		hook.setBounds(cam1.position.x, bottom, halfWidth, cam1.viewportHeight);
+		jetpack.setBounds(cam1.position.x-halfWidth, bottom, halfWidth, playScreen.playerCam.viewportHeight);
 	}
 }
